When an IntentResultManager is bound, its queued launches are started one after another, but the first launch that throws stops the loop and stays at the head of the queue. An entry that can never start blocks every entry behind it, on every later bind. Examples are an intent no installed activity handles, one the app may not start, a cancelled intent sender, or an entry with neither intent nor sender. Its requester also never hears back. Such entries should be dropped and answered with a cancelled result, and the rest of the queue should still launch.

When `bind` receives an IntentResultManager, it registers the manager as a listener and sets the back reference. Then it walks `pendingResults` with an iterator. Each entry either goes through `startIntentSender` when its `sender` is non-null, or through `activity.startActivityForResult` with its `intent`. The entry is removed only after the launch returns. The whole loop sits inside one `try` with a `catch (Exception e)` that prints the stack trace. So the first exception ends the loop, and the failing entry and everything after it stay queued.

That rule makes sense for a failure that belongs to the manager, such as `activity` still being null. The queue should wait for a later bind, and the class comment says as much: activity must be set before launching. The rule does not fit a failure that belongs to the entry itself. `startActivityForResult` throws ActivityNotFoundException when nothing on the device resolves the intent. It throws SecurityException when the target is not exported or needs a permission the app lacks. `startIntentSender` throws IntentSender.SendIntentException when the sender has been cancelled. An entry with a null `sender` and a null `intent` ends up calling `startActivityForResult(null, code)`, which cannot succeed either. None of these get better on a retry. Because the bad entry stays at the head, every later bind hits it again first and stops there. Entries queued behind it are never launched, and whoever is waiting on its request code never gets a result.

Take a queue holding entry A, an intent with no handler under code 3, followed by entry B, a valid intent under code 5. Today the loop throws ActivityNotFoundException on A, prints it, and leaves both A and B queued. B never starts, and listeners never learn anything about code 3. After the change, A is dropped, B is launched and removed, and listeners receive a result for code 3 with `Activity.RESULT_CANCELED` and null data. It arrives at once if the lifecycle is resumed, and is queued otherwise. That is the same answer Android gives when the user backs out of a launched activity. Existing result handlers already have to deal with it, so it is the least surprising signal for "this request went nowhere".

I want to split launching one entry into its own private method that returns whether the entry was launched. It keeps the sender-versus-intent decision and its comment. It returns false up front for an entry with neither sender nor intent. It wraps the launch in catches for exactly ActivityNotFoundException, SecurityException and IntentSender.SendIntentException, printing each as the old code did before returning false. Any other exception is not caught there and still reaches the outer catch in `bind`. That covers a NullPointerException from a missing `activity`, so the old stop-and-keep-queued behaviour survives for manager-side failures. Because SendIntentException is now caught inside the helper, it needs no `throws` clause. ActivityNotFoundException needs a new import from `android.content`.

I also considered catching everything per entry and dropping whatever failed. That would throw away the whole queue when `bind` runs before `activity` is set, and queued launches would be silently cancelled instead of waiting. The current comment promises that they wait. Narrow catches keep that promise and still fix the blocking.

In the loop, every entry is removed once its launch attempt returns, whether it launched or not. The code of each entry that did not launch is collected in a local list. The cancelled results are dispatched only after the `try`/`catch`, for two reasons. First, `notifyListeners` calls listeners synchronously when resumed, and the IntentResultManager itself is one of them. A listener that reacts by queueing another launch into `pendingResults` would change the collection under the live iterator, and the loop would likely fail with a ConcurrentModificationException. Second, placing the dispatch after the catch means codes gathered before a later manager-side exception are still answered, even though the loop stopped early.

Sending the cancellation through `dispatchResult` is right when a lifecycle is present. It notifies immediately when resumed and appends to `requests2` otherwise. `bind`, however, never touched `lifecycle` before. `dispatchResult` dereferences `lifecycle` unconditionally, so if `bind` ran before `lifecycle` was assigned, the new code would throw where the old code did not. A small synchronized helper handles this. It goes through `dispatchResult` when `lifecycle` is set, and otherwise appends a PendingResult to `requests2` directly. Later, once the lifecycle reaches resumed, `onStateChanged` finds `requests2` non-empty and posts the dispatcher as it does for any queued result. The field comment on `requests2` says it holds results received while not resumed. Now it can also hold these cancellations queued without a lifecycle, so the comment is amended.

The class header comment describes binding as launching what the manager queued. I extend that sentence to say that an entry whose target can never be launched is dropped and answered with a cancelled result instead of blocking the entries behind it. The comment inside `bind` currently claims that any exception stops the loop with the rest still queued. That becomes true only for exceptions outside the three handled kinds, so I rewrite it to say so. The existing remark that bind still returns normally with the manager registered stays true and stays put.

Some behaviour stays the same. Order of launches is unchanged. Successful entries are removed as before. The trailing `pendingResults.clear()` still runs only when the loop finishes, and by then it is a no-op as before. The outer catch still prints and swallows. `startIntentSender` itself and `RequestHandle.startActivity` are untouched, so immediate launches still surface their exceptions to the caller. I think that is right: the caller is present to handle them, while a queued launch has nobody on the stack.

One edge worth noting is an entry whose launch fails while its requester has already gone away. The cancelled result then reaches listeners with no interest in that code. `RequestHandle` filters by code and returns false, and `notifyListeners` ignores return values, so nothing breaks. Another edge is two failing entries with the same code. Each produces its own cancelled result, which matches two requests that each went nowhere.

`getRequestCode()` is read for the collected code after the launch attempt. It is a plain accessor already called in the loop, so the extra call is probably harmless. An Integer list costs nothing here, since the queue is short.

A test should build a bound manager with a stub activity whose `startActivityForResult` throws ActivityNotFoundException for one intent. It should queue that intent ahead of a good one, bind, and check three things: the good intent was launched, `pendingResults` is empty, and a registered listener received the failing code with `RESULT_CANCELED` and null data. A second case should use a null `activity` and check that nothing is removed and no cancellation is sent. A third should leave `lifecycle` null and check that the cancellation lands in `requests2` instead of throwing. A fourth should queue an entry with neither sender nor intent and check that it is answered the same way.

@@ -3,12 +3,14 @@
  * code, each acting as a listener for its own code. Results that arrive while the lifecycle is not
  * resumed are queued; on resume, a dispatcher is posted to the handler if any are queued. Binding
  * an IntentResultManager registers it as a listener and launches the intents or intent senders it
- * queued. A destroyed lifecycle clears listeners and handles. activity and lifecycle must be set
- * before launching or dispatching.
+ * queued; an entry whose target can never be launched is dropped and answered with a cancelled
+ * result rather than blocking the entries behind it. A destroyed lifecycle clears listeners and
+ * handles. activity and lifecycle must be set before launching or dispatching.
  */
 package com.drabedex.android.app.intent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Handler;
@@ -39,7 +41,8 @@
     public HashSet<ActivityResultListener> listeners = new HashSet<>();
     public SparseArray<RequestHandle> requests = new SparseArray<>();
     /**
-     * Results received while not resumed, in arrival order.
+     * Results received while not resumed, in arrival order. Cancelled answers for queued launches
+     * that could not start also land here when no lifecycle is set yet.
      */
     public ArrayList<PendingResult> requests2 = new ArrayList<>();
     public Handler handler = new Handler();
@@ -79,6 +82,20 @@
         }
     }
 
+    /**
+     * Answers a queued launch that could not be started with a cancelled result for its code, the
+     * same answer a listener gets when the user backs out of a launched activity. Goes through
+     * dispatchResult when a lifecycle is set; without one the result is queued and delivered on a
+     * later resume like any other queued result.
+     */
+    private synchronized void dispatchCancelled(int requestCode) {
+        if (lifecycle != null) {
+            dispatchResult(requestCode, Activity.RESULT_CANCELED, null);
+        } else {
+            requests2.add(new PendingResult(requestCode, Activity.RESULT_CANCELED, null));
+        }
+    }
+
     public final synchronized void notifyListeners(int requestCode, int resultCode, Intent data) {
         // Iterating over a copy lets a listener register or unregister, for example by releasing
         // its handle, during the callback. Every listener gets every result, and the returned
@@ -98,21 +115,20 @@
         register(intentResultManager);
         intentResultManager.intentManager = this;
         // Queued launches start only once an activity is bound. Each entry leaves the queue once
-        // its launch returns. An exception stops the loop and leaves the remaining entries queued.
+        // its launch returns, or once its target turns out to be unusable; such an entry is
+        // answered with a cancelled result after the loop and the loop moves on to the next one.
+        // Any other exception stops the loop and leaves the remaining entries queued.
         if (!intentResultManager.pendingResults.isEmpty()) {
+            ArrayList<Integer> failedCodes = new ArrayList<>();
             try {
                 Iterator<? extends PendingResult2> iterator = intentResultManager.pendingResults.iterator();
                 while (iterator.hasNext()) {
                     PendingResult2 pendingResult = iterator.next();
-                    // A queued entry with a sender goes through startIntentSender; one without a
-                    // sender launches its plain intent.
-                    boolean pendingIntent = pendingResult.sender != null;
-                    if (pendingIntent) {
-                        startIntentSender(pendingResult.sender, pendingResult.getRequestCode(), null, 0, 0, 0);
-                    } else {
-                        activity.startActivityForResult(pendingResult.intent, pendingResult.getRequestCode());
+                    boolean launched = launchPending(pendingResult);
+                    iterator.remove();
+                    if (!launched) {
+                        failedCodes.add(pendingResult.getRequestCode());
                     }
-                    iterator.remove();
                 }
                 intentResultManager.pendingResults.clear();
             } catch (Exception e) {
@@ -120,6 +136,12 @@
                 // manager registered.
                 e.printStackTrace();
             }
+            // Answered only after the loop, so a listener that queues or launches again from its
+            // callback cannot disturb the iteration, and codes collected before an exception
+            // stopped the loop are still answered.
+            for (Integer requestCode : failedCodes) {
+                dispatchCancelled(requestCode);
+            }
         }
     }
 
@@ -134,6 +156,36 @@
     public void startIntentSender(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
         // Passes straight through to the activity, which must be set.
         activity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+    }
+
+    /**
+     * Launches one queued entry. Returns false when the entry itself can never be launched: it has
+     * neither sender nor intent, no activity handles its intent, the app may not start its target,
+     * or its sender was cancelled. Retrying such an entry on a later bind cannot succeed. Other
+     * exceptions, such as a missing activity, propagate to the caller.
+     */
+    private boolean launchPending(PendingResult2 pendingResult) {
+        // A queued entry with a sender goes through startIntentSender; one without a sender
+        // launches its plain intent.
+        boolean pendingIntent = pendingResult.sender != null;
+        if (!pendingIntent && pendingResult.intent == null) {
+            return false;
+        }
+        try {
+            if (pendingIntent) {
+                startIntentSender(pendingResult.sender, pendingResult.getRequestCode(), null, 0, 0, 0);
+            } else {
+                activity.startActivityForResult(pendingResult.intent, pendingResult.getRequestCode());
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
